The view-schedule popup lists only the times after each repeat step. The task's own start time (its stored end time) never appears, so the list doesn't show when the cycle begins. Callers should be able to have that start time listed first. Today's behaviour stays the default.

When the schedule comes back, OnResponse parses task_End_Date from TinyDB as hh:mm:ss. The first pass of the loop formats that parsed time as hh:mm a into a local `time`, but never uses it. It then adds getTimeCount() minutes and stores only the result. For task_End_Date "02:30:00", time count 15 and repeat count 3, the list is "02:45 AM", "03:00 AM", "03:15 AM". The inline comment already says the start time is never listed. So a user can't see the time the repetitions count from.

I want this as an opt-in, not a change to the default. The fragment that opens the popup calls `new View_Scheduling_Popup().dialog(...)`, and that call must keep giving the same list. The class has only the implicit constructor, and dialog() starts the network call at once. So the option has to be set before dialog(). A field plus a setter that returns `this` allows `new View_Scheduling_Popup().setShowStartTime(true).dialog(...)` and leaves the current call untouched. A new dialog() parameter would break that call. A static flag, like edit_schedule_Task, would leak between popups, and that field's own comment warns about exactly this. The already computed `time` string is the right value to add: it is in the same hh:mm a form as the other entries, which the adapter shows.

The start time goes in inside the first-branch try, after the parse succeeds. If task_End_Date doesn't parse, nothing is added, exactly as today. The add also runs only inside the loop, so a repeat count of zero or less still leaves the list empty. I think that is reasonable: no repetitions means no schedule to show. With the option on, the example above gives "02:30 AM", "02:45 AM", "03:00 AM", "03:15 AM", which is repeat count plus one entries. The comments on schedule_List and on the worked example need updating because they describe the list's contents.

A test should check that the default still yields exactly repeat-count entries, and that with the option on the first entry equals the formatted start time. It should also check that an unparseable end time still yields an empty list either way.

@@ -49,9 +49,24 @@
     Context context;
     Dialog dialog;
     /**
-     * Clock times in hh:mm a form, one added per step that parses.
+     * Clock times in hh:mm a form, one added per step that parses, preceded by the start time
+     * when show_Start_Time is set.
      */
     List<String>schedule_List = new ArrayList<>();
+    /**
+     * When true, the parsed task_End_Date time is listed before the computed repeat times.
+     * Off by default, so the list holds only the repeat times.
+     */
+    boolean show_Start_Time = false;
+
+    /**
+     * Asks for the start time to be listed first; call before dialog(), e.g.
+     * new View_Scheduling_Popup().setShowStartTime(true).dialog(...).
+     */
+    public View_Scheduling_Popup setShowStartTime(boolean show_Start_Time) {
+        this.show_Start_Time = show_Start_Time;
+        return this;
+    }
     /**
      * Chooses the branch that parses task_End_Date; it is set before that parse, so every later
      * step continues from time_after_Schedule.
@@ -131,7 +146,8 @@
 
                  // Example: task_End_Date "02:30:00", time count 15 and repeat count 3. The first
                  // step parses 02:30 and stores "02:45 AM", then the other two parse that text and
-                 // give "03:00 AM" and "03:15 AM". The start time itself is never listed.
+                 // give "03:00 AM" and "03:15 AM". The start time itself is listed only when
+                 // show_Start_Time is set, as "02:30 AM" ahead of the others.
                  if (!first) {
                      Log.e("111", "111111111");
                      first = true;
@@ -142,6 +158,10 @@
                          SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                          Date date = simpleDateFormat.parse(task_time);
                          String time = simpleDateFormat11.format(date);
+                         if (show_Start_Time) {
+                             // The start time goes in ahead of the first computed step.
+                             schedule_List.add(time);
+                         }
                          Calendar cal = Calendar.getInstance();
                          cal.setTime(date);
                          // Calendar carries past midnight into the next day, but only the time of
